The section-settings test in StrokUtilityTest sets the system property broken.DB_URL and never puts it back. System properties live for the whole JVM, so every test that runs afterwards, in this class or another, still sees a "broken" section aimed at a dead port. Tests then depend on run order. The test should leave the property exactly as it found it, whether the test passes or fails. It should also show that a failed read through the broken section leaves the default database usable, since that is the point it claims to make.

The test sectionsWithTheirOwnSettingsUseTheirOwnDatabase calls System.setProperty("broken.DB_URL", "jdbc:postgresql://localhost:1/none"). It reads the role through the "unconfigured" section, then expects a read through "broken" to throw. Nothing after that clears the property. Test methods in a JUnit 4 class normally share one JVM, and often share it with other test classes in the same run. So once this method has run, System.getProperty("broken.DB_URL") returns "jdbc:postgresql://localhost:1/none" for everything that follows. Before this method has run, the same call returns null.

Today that is mostly latent. The other methods in the class pass null or a GlobalBean as the section. Still, JUnit 4 does not run methods in source order. Any test that later names a "broken" section, or any other class that probably resolves sections through the same GlobalVariable lookup, gets a result that depends on whether this method ran first. A test that leaves global state behind is a bug in the test itself, whatever the current neighbours happen to do.

A try/finally around the body would be the narrowest fix. It would only guard this one method, though. The next test that sets a section property would need the same scaffolding again. Instead I give the class a pair of fixture methods. A @Before method records the current value of the property, and an @After method puts that value back. If the value was null, the @After clears the property; otherwise it sets the old value again. @After runs when the test fails too, including when fail() throws its AssertionError, so the property comes back either way.

Restoring the old value is better than calling System.clearProperty unconditionally. Someone running the suite with -Dbroken.DB_URL=... on purpose would have that setting silently erased by a blind clear. Recording in @Before, rather than inside the test, means the record is taken before the test body can change anything. I hold the key in a constant so the test, the save and the restore cannot drift apart through a typo in the string.

The new fixtures use org.junit.Before and org.junit.After. Those are in the JUnit 4 library the file already imports Rule and Test from, so the only new imports are those two.

While in this test I also sharpen what it checks. The header says the test shows that sections pick their own settings. Today it only proves the broken section fails and the unconfigured one works. It does not show that the failure leaves the default path intact. After the expected exception, I read the role again through util.getRole(null, new GlobalBean()) and createRole, and once more through "unconfigured". Both must still give {R=Reader}. If a failed connection attempt poisoned a shared connection or setting, these lines would catch it. Both calls already appear elsewhere in the file in the same form, so they need nothing new.

No existing assertion is dropped or loosened. The empty catch block for the broken read stays as it is, and fail() still guards against a read that succeeds. The other tests keep their bodies, and the fixture methods do nothing to them beyond saving and restoring one property they never touch. I also add a sentence to the file header comment saying the setting is put back, so the description of the class stays complete.

Take a run where the property starts unset. Today, after this test, System.getProperty("broken.DB_URL") gives "jdbc:postgresql://localhost:1/none". With the fixtures it gives null again, because savedBrokenUrl was null and the @After clears the key. Now take a run started with the property already set to some URL. Today that URL is overwritten for the rest of the JVM. With the fixtures it is set back to that same URL after the test. What the test should pin down is that the restored value matches the saved one in both cases, and that the default read still answers after the broken section fails.

@@ -2,7 +2,8 @@
  * Runs the lookup utility against the test database, each test first laying the schema anew with
  * its own rows. Most tests read an entity and turn it into a map, a nested map or a list, checking
  * which columns become keys and values and in which order. One test points a section at a database
- * that is not there to show that sections pick their own settings. The last test covers picking a
+ * that is not there to show that sections pick their own settings; that setting is put back after
+ * every test so that no other test sees it. The last test covers picking a
  * random file name from a folder.
  */
 package com.fs.dev.strok;
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,26 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final StrokUtility util = new StrokUtility();
+
+	// Section settings are system properties, which outlive a single test, so the one set below
+	// is put back as it was after each test; otherwise later tests would still see the broken
+	// section.
+	private static final String BROKEN_URL = "broken.DB_URL";
+
+	private String savedBrokenUrl;
+
+	@Before
+	public void saveSectionSettings() {
+		savedBrokenUrl = System.getProperty(BROKEN_URL);
+	}
+
+	@After
+	public void restoreSectionSettings() {
+		if (savedBrokenUrl == null)
+			System.clearProperty(BROKEN_URL);
+		else
+			System.setProperty(BROKEN_URL, savedBrokenUrl);
+	}
 
 	@Test
 	public void eachActionOfTheProgramReadsItsTable() throws Exception {
@@ -60,7 +83,7 @@
 		TestDatabase.reset("insert into trole values ('R','Reader')");
 		// broken.DB_URL points at port 1, where no database listens, so any read through that
 		// section must fail.
-		System.setProperty("broken.DB_URL", "jdbc:postgresql://localhost:1/none");
+		System.setProperty(BROKEN_URL, "jdbc:postgresql://localhost:1/none");
 		// "unconfigured" has no DB_URL of its own, so GlobalVariable.getConnection falls back to
 		// the default database and finds the role.
 		assertEquals("{R=Reader}", util.createRole(null, "unconfigured", null).toString());
@@ -69,6 +92,10 @@
 			fail("read a section whose database is not there");
 		} catch (Exception expected) {
 		}
+		// The failed read leaves the other sections alone: the default database still answers
+		// with the role, both through a global bean and through the unconfigured section.
+		assertEquals("{R=Reader}", util.createRole(util.getRole(null, new GlobalBean())).toString());
+		assertEquals("{R=Reader}", util.createRole(null, "unconfigured", null).toString());
 	}
 
 	@Test
